The follow page's top row does not fully redraw itself when a view is recycled. If a row is bound with no bean, the login prompt, title and "more" links from the previous item stay on screen. If the list is empty, the old adapter stays attached behind the hidden list. Taps on list items look up their position in whichever list this binder created last, which may not be the list that was tapped. Every bind should leave the row showing only the current bean. A tap should open the item that was actually tapped.

Right now `convert` does four things on every bind. It attaches a brand-new horizontal `LinearLayoutManager` to the `RecyclerView`. Then, only inside `if (data != null)`, it sets the login, more-sub, list and more visibilities and the title. If the subscription list is non-empty, it creates a new `MediaSubFollowHListAdapter` and stores it in the `listAdapter` field. Last, it wires the click listeners. The item callback does not use the adapter it was registered on. It reads `listAdapter` when the tap happens, and the field's own comment says so: positions resolve against whichever adapter was created last.

That field is the most serious weakness. A single `MediaFollowTopBinder` instance serves every item of this type in the host adapter. Take a page that binds two such rows, A with three subscriptions and then B with one. After B is bound, `listAdapter` points at B's adapter. A tap on A's third item reports `pos` 2, and the callback calls `listAdapter.getItem(2)` on B's one-element adapter. Depending on how that adapter implements `getItem`, this probably fails on the index or hands back something that is not A's item. Either way, `onItemClickMediaDetail` does not get A's third id.

The second weakness is the null bean. The existing comment admits that with a null bean "visibilities and title keep whatever the recycled view last showed". Say a recycled view last showed a bean with `isShowFollowLogin()` true, title "Following" and three subscriptions, and it is now bound with null. The login prompt, the title, the list and `rel_more` all stay visible. The row then looks like an item it no longer represents, and the login and more links stay tappable. I want a null bean to render as an empty row: login prompt gone, title cleared, list and both "more" parts hidden.

The third weakness is the empty list. When `getMySubList()` is null or empty, the `RecyclerView` is hidden but keeps whatever adapter it had. The comment says this too. Hidden or not, that adapter still holds the earlier bean's items and its click callback, and it stays referenced from the view. Detaching it with `setAdapter(null)` makes the hidden list really empty.

A smaller point is the layout manager. A new one is created and attached on every bind, which throws away the one the recycled `RecyclerView` already has. I only need to attach one when there is none, or when the current one is not a horizontal `LinearLayoutManager`. Both `getLayoutManager()` and `getOrientation()` are in the RecyclerView library the file already imports from.

For the click problem, the obvious alternative is to keep the `listAdapter` field and try to make it point at the right adapter. That cannot work, because one field cannot stand for several live lists at once. The fix that follows from the code is to let each callback capture the adapter it was registered on. I build the adapter into a final local and pass that local into the lookup. The field then has no purpose left, and since it is private nothing outside the class can rely on it, so it goes along with its now-false comment.

I also consider reusing the adapter across binds and only swapping its data. That would need an update method on `MediaSubFollowHListAdapter`, and all this file shows of it is a constructor taking a context and a list, `setmOnItemClickListener` and `getItem`. So I keep creating a fresh adapter for each non-empty list, as today. The change only fixes who the callback talks to and what happens when there is no list.

To keep `convert` readable, I compute once whether the bean has a non-empty sub-list through a small `hasSubList` helper that also returns false for a null bean. That one check replaces four repeated conditions. The visibilities become single assignments that no longer depend on being inside `if (data != null)`. The login prompt shows only when the bean is non-null and flags it. `tv_more_sub` shows only when the list is non-empty and `isShowFollowMore()` holds. The list and `rel_more` follow the list alone. The title becomes the bean's title or null, which a `TextView` shows as empty. Because `hasSubList` is false for null, `data.isShowFollowMore()` is only ever evaluated on a non-null bean.

The `tv_more_sub` example comment still holds word for word. Three subscriptions with `isShowFollowMore` false hide the link while the list and `rel_more` show, so I keep it with the new condition. The comment about null beans keeping stale state becomes false, so it is replaced by one describing the empty row. The comment about the empty list keeping its adapter is replaced by one about detaching it. The file header also describes the binder's behaviour, so it has to mention the empty row, the detach, and that taps resolve against the tapped list.

The adapter wiring moves into a `bindSubList` helper. It creates the adapter, sets it on the `RecyclerView`, and only then registers the callback, the same order as today. The lookup moves into `openMediaDetail`. That method still skips the tap when `clickMediaDetailListener` is null or the item is null, as before. It now also skips positions outside `0` to `getItemCount() - 1`. That matters for `RecyclerView.NO_POSITION`, which is -1, and for a stale position reported during a data change. `getItemCount` is safe to call because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Under the new code, the two-row example behaves as intended. Row A's callback holds A's adapter, so a tap on A's third item asks A's adapter for position 2 and forwards that item's id, however many rows are bound afterwards. The recycled view bound with null now shows no login prompt and no title, with list, `rel_more` and `tv_more_sub` all gone. A bean with an empty list leaves the hidden `RecyclerView` with no adapter.

Callers see nothing new in the API. The constructor, `getLayoutId`, `convert` and `onClick` keep their signatures, and the listeners get the same callbacks. The tag on `tv_more` and the routing in `onClick` stay as they are. The only differences a caller can notice are the ones the task asks for: stale content disappears on null or empty beans, and detail taps report the right item.

For the layout-manager check I use `instanceof LinearLayoutManager` plus the orientation. A horizontal grid manager would also pass that test. The layout most likely declares no manager at all, so the first bind attaches one and later binds keep it.

Tests should pin down four things. First, binding two beans through the same binder and invoking the first adapter's item callback must forward the first list's item id. Second, binding a full bean and then null on the same holder must leave `rel_show_login`, `recyclerView`, `rel_more` and `tv_more_sub` gone and the title empty. Third, binding a non-empty list and then an empty one must leave `recyclerView.getAdapter()` null. Fourth, binding twice must keep the same layout manager instance, and a click at position -1 or past the end must not reach the detail listener.

@@ -2,9 +2,10 @@
  * Binds the top row of the follow page from a MediaTopFollowBean into
  * tjmedia_follow_top_list_layout: a login prompt, a title, "more" links and a horizontal list of
  * subscribed channels. convert sets visibilities from the bean's flags and its subscription list,
- * builds a fresh adapter when the list is non-empty, and registers this binder as click listener
- * on the login and "more" views. onClick routes those taps to the login/more listener. Taps on
- * list items go to the media-detail listener with the item's id.
+ * shows a null bean as an empty row, builds a fresh adapter when the list is non-empty and detaches
+ * it otherwise, and registers this binder as click listener on the login and "more" views. onClick
+ * routes those taps to the login/more listener. Taps on list items go to the media-detail listener
+ * with the id of the item in the list that was tapped.
  */
 package com.tj.tjmediasub.bean;
 
@@ -27,11 +28,6 @@
 
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaMoreLoginListener clickMediaMoreLoginListener;
-    /**
-     * Replaced on each bind with a non-empty list; the item callback reads this field rather than
-     * a local, so positions resolve against whichever adapter was created last.
-     */
-    private MediaSubFollowHListAdapter listAdapter;
 
     public MediaFollowTopBinder(OnClickMediaDetailListener clickMediaDetailListener, OnClickMediaMoreLoginListener clickMediaMoreLoginListener) {
         this.clickMediaDetailListener = clickMediaDetailListener;
@@ -41,6 +37,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.tjmedia_follow_top_list_layout;
+    }
+
+    /**
+     * Attaches a horizontal LinearLayoutManager unless the RecyclerView already has one, so a
+     * recycled row keeps its layout manager across binds.
+     */
+    private void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private boolean hasSubList(MediaTopFollowBean data) {
+        return data != null && data.getMySubList() != null && data.getMySubList().size() > 0;
     }
 
     @Override
@@ -53,66 +68,31 @@
         TextView tv_more_sub = holder.getView(R.id.tv_more_sub);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // A new horizontal layout manager is attached on every bind, replacing any earlier one on
-        // a recycled RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A recycled RecyclerView keeps its horizontal layout manager; one is only attached when
+        // it is missing or not horizontal.
+        ensureHorizontalLayout(recyclerView);
 
-        // With a null bean, visibilities and title keep whatever the recycled view last showed;
-        // only the click listeners below are still set.
-        if (data != null) {
-            if (data.isShowFollowLogin()) {
-                rel_show_login.setVisibility(View.VISIBLE);
-            } else {
-                rel_show_login.setVisibility(View.GONE);
-            }
+        // A null bean is shown as an empty row: no login prompt, no title, no list and no "more"
+        // links, so nothing from the item a recycled view showed before stays on screen.
+        boolean showSubList = hasSubList(data);
 
-            // The sub-list "more" link needs a non-empty list and the show-more flag; e.g. 3
-            // subscriptions with isShowFollowMore false hide it, while the list and rel_more still
-            // show.
-            if (data.getMySubList() != null && data.getMySubList().size() > 0 && data.isShowFollowMore()) {
-                tv_more_sub.setVisibility(View.VISIBLE);
-            } else {
-                tv_more_sub.setVisibility(View.GONE);
-            }
+        rel_show_login.setVisibility(data != null && data.isShowFollowLogin() ? View.VISIBLE : View.GONE);
 
-            if (data.getMySubList() != null && data.getMySubList().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+        // The sub-list "more" link needs a non-empty list and the show-more flag; e.g. 3
+        // subscriptions with isShowFollowMore false hide it, while the list and rel_more still
+        // show.
+        tv_more_sub.setVisibility(showSubList && data.isShowFollowMore() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showSubList ? View.VISIBLE : View.GONE);
+        rel_more.setVisibility(showSubList ? View.VISIBLE : View.GONE);
 
-            if (data.getMySubList() != null && data.getMySubList().size() > 0) {
-                rel_more.setVisibility(View.VISIBLE);
-            } else {
-                rel_more.setVisibility(View.GONE);
-            }
+        mediaColumnName.setText(data != null ? data.getTitle() : null);
 
-
-            mediaColumnName.setText(data.getTitle());
-
-            // A null or empty list creates no adapter; the RecyclerView was hidden above and keeps
-            // any adapter it had before.
-            if (data.getMySubList() != null && data.getMySubList().size() > 0) {
-                listAdapter = new MediaSubFollowHListAdapter(getContext(), data.getMySubList());
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.setmOnItemClickListener(new MyOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        if (listAdapter != null) {
-                            if (clickMediaDetailListener != null) {
-                                // pos comes from the horizontal list's click; a null item is
-                                // skipped rather than forwarded.
-                                MediaROrSubFreChannelBean.ListBean listBean = listAdapter.getItem(pos);
-                                if (listBean != null) {
-                                    clickMediaDetailListener.onItemClickMediaDetail(listBean.getId());
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+        // A null or empty list detaches the previous adapter, so the hidden RecyclerView holds no
+        // items of an earlier bean.
+        if (showSubList) {
+            bindSubList(recyclerView, data);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
         tv_login.setOnClickListener(this);
@@ -147,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Gives the RecyclerView a fresh adapter for the bean's subscriptions. The item callback keeps
+     * hold of this very adapter, so a tap resolves its position against the list that raised it,
+     * even after another row has been bound by this binder.
+     */
+    private void bindSubList(RecyclerView recyclerView, MediaTopFollowBean data) {
+        final MediaSubFollowHListAdapter adapter = new MediaSubFollowHListAdapter(getContext(), data.getMySubList());
+        recyclerView.setAdapter(adapter);
+        adapter.setmOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                openMediaDetail(adapter, pos);
+            }
+        });
+    }
+
+    /**
+     * Forwards the id of the item at pos to the media-detail listener. A position outside the
+     * adapter or a null item is skipped rather than forwarded.
+     */
+    private void openMediaDetail(MediaSubFollowHListAdapter adapter, int pos) {
+        if (clickMediaDetailListener == null) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        MediaROrSubFreChannelBean.ListBean listBean = adapter.getItem(pos);
+        if (listBean != null) {
+            clickMediaDetailListener.onItemClickMediaDetail(listBean.getId());
+        }
+    }
 }
